Filling the per-client part of the checking request is clumsy. A caller has to create the list of clients, each client's block, that block's own list and every type and value object, then wire them together by hand. Let a caller record a type and value for a client ID in one step, keeping everything for the same client in one block and in the order given. Existing ways of filling the request must keep working.

The request exposes its client blocks only as a raw list: getClientInfoList hands back the field exactly as it stands and creates nothing on the way. One level down it is the same, since itemList in the client block is declared without an initial value, so a fresh ExtPTCCCheckingClientInfoCType starts with null there. Whoever wants to send a single pair therefore has to build two lists and two objects first. ExtPTCCCheckingServlet sets the flat fields such as the sub-account, instrument and mode with one call each, and the client blocks deserve something about as short.

I want one method on the request, addCheckingItem, taking the client ID, the type and the value, and a smaller addItem on the client block that does the inner half. Splitting it this way keeps each level responsible for its own list, and code that already holds a block can use addItem directly. Initialising both list fields eagerly would be shorter, but then a request nobody filled would return an empty list where it returns null today, and callers would still have to find the right block themselves. Creating the lists on the first addition avoids both. Convenience constructors are less attractive because the XML framework probably relies on the implicit no-argument ones when parsing, and they would not help with grouping either.

Grouping is the part worth getting right. Starting from an empty request, adding ("C1", "QTY", "100"), then ("C2", "QTY", "50"), then ("C1", "PRICE", "9.5") gives two blocks: C1 with QTY and PRICE in that order, and C2 with QTY. At present the nearest attempt, making a new block and adding to its itemList straight away, fails with a NullPointerException because that list is null. With addItem the list is created first and the pair lands in it. A repeated type for the same client is appended and does not replace the earlier value, because the pairs are a list and I have no basis for treating type as a key.

A null client ID is the odd case. I compare it explicitly, so additions without an ID share one block instead of throwing or opening a new block each time. The other case is a list the caller supplied beforehand: the new method extends that same list, which means a fixed-size or read-only one throws UnsupportedOperationException when a new client has to be added. Copying it would quietly cut the link to the caller's list, so I state the requirement in the comment instead.

The element names and annotations do not change, so the written form should be the same as for a structure assembled by hand. A test should pin down the three-call example with its order, the shared block for null IDs, an addition to a list that already holds a matching block, and a fresh request still returning null from getClientInfoList. ArrayList is the only new import.

@@ -8,6 +8,7 @@
  */
 package ttl.android.winvest.api.wvs.model.req.admin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -46,6 +47,26 @@
 	@Namespace(reference="http://ws.itrade.com/")
 	private String subAccountID;
 
+	/**
+	 * Appends a type and value pair to the first block with the given client ID, or to a new block
+	 * at the end. A list that was passed in is extended in place, so it has to be modifiable.
+	 */
+	public void addCheckingItem(String clientID, String type, String value) {
+		if (clientInfoList == null) {
+			clientInfoList = new ArrayList<ExtPTCCCheckingClientInfoCType>();
+		}
+		for (ExtPTCCCheckingClientInfoCType info : clientInfoList) {
+			String id = info.getClientID();
+			if (clientID == null ? id == null : clientID.equals(id)) {
+				info.addItem(type, value);
+				return;
+			}
+		}
+		ExtPTCCCheckingClientInfoCType newInfo = new ExtPTCCCheckingClientInfoCType();
+		newInfo.setClientID(clientID);
+		newInfo.addItem(type, value);
+		clientInfoList.add(newInfo);
+	}
 	public List<ExtPTCCCheckingClientInfoCType> getClientInfoList() {
 		return clientInfoList;
 	}
@@ -105,6 +126,19 @@
 		@Namespace(reference="http://ws.itrade.com/")
 		private List<ExtPTCCCheckingItemCType> itemList;
 
+		/**
+		 * Appends a pair to this client's items. An earlier item of the same type is kept.
+		 */
+		public void addItem(String type, String value) {
+			if (itemList == null) {
+				itemList = new ArrayList<ExtPTCCCheckingItemCType>();
+			}
+			ExtPTCCCheckingItemCType item = new ExtPTCCCheckingItemCType();
+			item.setType(type);
+			item.setValue(value);
+			itemList.add(item);
+		}
+
 		public String getClientID() {
 			return clientID;
 		}
